The day-type form queries its list of free colours only once, when it opens. If another type takes or releases a colour while the form is open, for example through a sync, the spinner still offers the old choices and the type can be saved with a colour that is no longer free. A change to the stored colour of the type being edited is also never shown, unlike the label, duration and description. After a rotation, the chosen colour is not reliably kept. The colour choice should stay consistent with stored data in all of these cases.

The form fills its colour spinner from a cursor returned by maBase.getCouleurLibre(monPlanning.getId(), id). That query runs once in initVariable, and the field comment says the cursor is kept until onDestroy. The content observer registered in initActions reacts to stored changes. It closes the screen when the planning or the type disappears. In edit mode it rewrites the hour and minute pickers, the label and the description when their stored values differ from the copy in typeJournee. The colour is never part of that. The observer does not look at it and does not query the colour list again. In new mode it only checks that the planning is still available.

This leaves two gaps. The first is that the set of free colours is probably shared across the types of the planning, since the query is keyed on the planning id and the type's own id. When another type gets a colour through a sync or another screen, that colour stays in this spinner. The user can pick it, and insertType or updateType will store it. The second gap is that when the stored colour of the edited type changes, typeJournee is replaced by temp, but the spinner keeps its old selection. isChange then compares the new stored colour with the stale selection and reports a change the user never made.

Here is an example. The edited type is stored with colour id 3, and the list holds ids 3, 5 and 7. The user selects 7. Another type then takes 7 and a notification arrives. Today the spinner still shows 7, and OK stores 7 on a second type. With the new behaviour, the list is queried again and probably comes back as 3 and 5. The user's 7 is no longer there, so the selection falls back to the stored colour 3 at position 0.

A third, related weakness is rotation. onSaveInstanceState saves only the hour and minute. The spinner relies on its own framework state, and that state is tied to the positions and row ids of the previous adapter. A new cursor is queried on recreation and may hold different rows, so restoring by position can land on a different colour. I want the colour chosen before recreation saved by its colour id under a new key COULEUR and looked up again by id. To keep the framework from applying its own restore after onCreate and overriding mine, initIHM calls setSaveEnabled(false) on the spinner. The id-based restore is then the only one. It goes into initAffichage after the stored colour is selected and is applied only when the id is still present. That follows the existing rule that saved values win over stored ones after recreation. If the id is gone, the stored colour selected just before stays. The value is read with getInt(COULEUR, -1), so a bundle without the key gives -1, which means nothing was saved, the same convention as heureSaved and minuteSaved.

The refresh is a new private method, rafraichirCouleurs, which takes the stored colour id (or -1 for a new type) and a flag saying whether the stored colour just changed. It first reads the user's current colour id. Then it queries getCouleurLibre again, builds a new SpinnerCursorAdapterCouleur on the new cursor and sets it on the spinner. Only after that does it close the old cursor. The order matters: the current id must be read from the old cursor before it is closed, and the adapter must no longer point at the old cursor when it closes.

I create a fresh adapter rather than swapping the cursor inside the existing one. The file already builds this adapter with a context and a cursor, but no cursor-swapping method is called anywhere here. Rebuilding keeps to calls I know exist. The old cursor is closed by hand, as onDestroy already does for the current one.

After the refresh, the selection follows the same rule the observer already applies to the text fields. If the stored colour did not change, the user's choice is kept when it is still listed. Otherwise, or when the user's colour has gone, the stored colour is selected if present, and position 0 is the last resort. When the new cursor is empty, no selection is forced. In edit mode the call goes in the branch where temp is non-null, just before typeJournee = temp, so the comparison typeJournee.getCouleurID() != temp.getCouleurID() still sees the previous stored copy. New mode gets an else branch that refreshes with -1 and false, keeping only the user's choice.

Reading the selected colour also has to change. onClickOk and isChange both take the id from the Ligne tag of binding.spinnerCouleur.getSelectedView(). Once the adapter can be replaced, that view may not exist until the next layout pass. A notification followed quickly by a tap on OK, or a save-state call, could then hit a null or stale view. A new helper, getCouleurSelectionnee, reads getSelectedItemPosition and moves cursorCouleur to that row to read MesTables.INDEX_COULEUR_ID. The Spinner updates its selected position as soon as setSelection or setAdapter is called, so this does not wait for layout. The Ligne tag is probably filled from that same column by the adapter, so for a laid-out spinner the id is the same as today. The helper returns -1 when nothing is selected. An empty colour list is no better handled than before, because getSelectedView would have been null there too. The insert, the update, isChange and onSaveInstanceState all use this helper. The comment before insertType that names the Ligne tag, and the isChange comment, are corrected to match.

The search itself moves out of setSpinnerSelection into trouverPosition. It scans cursorCouleur's rows and returns the position, or -1 when no row matches. setSpinnerSelection keeps its contract of selecting position 0 when there is no match, by passing Math.max(position, 0). The scan now uses cursorCouleur.getCount() instead of the spinner's count. The two are equal while the adapter wraps that cursor, and this count is also right immediately after a new adapter has been set. The helpers move the cursor, which is harmless because a cursor adapter positions the cursor itself before binding each row, and setSpinnerSelection already moved it.

Three comments become false and need fixing. The field comment on cursorCouleur must say the cursor is replaced on change and the previous one closed. The onDestroy comment must speak of the current cursor. The setSpinnerSelection documentation moves its note about leaving the cursor on the last row checked to trouverPosition, which now does the scanning.

Callers are not affected. ActivitySelectionType still starts the screen with an optional "id" extra, and the test opens it as a child of the selection screen. No public name or result code changes. insertType and updateType get the same argument types, and RESULT_OK and RESULT_CANCELED are returned in the same cases. The stored format and the upload call are untouched. The new bundle key only lives inside this activity's saved state.

A test should cover several cases. First, when another type takes the selected colour while the form is open, the spinner no longer offers it and the selection falls back to the stored colour. Second, a stored colour change on the edited type moves the selection, and pressing OK without touching anything then returns RESULT_CANCELED because isChange sees no difference. Third, a colour picked before a recreation is still selected afterwards even when the list gained a row in front of it: with ids 3, 5 and 7 and 5 selected, a list of 3, 4, 5 and 7 after recreation must select position 2. Fourth, in new mode, a change that does not touch the selected colour leaves that colour selected.

@@ -42,6 +42,7 @@
 
     static final String HEURE = "heure";
     static final String MINUTE = "minute";
+    static final String COULEUR = "couleur";
     Planning monPlanning;
     private SpinnerCursorAdapterCouleur monAdapter;
     protected MesTables maBase;
@@ -50,8 +51,14 @@
      */
     int heureSaved = -1, minuteSaved = -1;
     /**
-     * Backs the colour adapter and is also moved by setSpinnerSelection; it is closed in
-     * onDestroy.
+     * Colour id chosen before recreation, or -1 when none was saved; it is looked up by id because
+     * the list of free colours may differ once the screen comes back.
+     */
+    int couleurSaved = -1;
+    /**
+     * Backs the colour adapter and is also moved by setSpinnerSelection, trouverPosition and
+     * getCouleurSelectionnee. It is replaced, and the previous one closed, whenever stored data
+     * changes; the current one is closed in onDestroy.
      */
     Cursor cursorCouleur;
     private int id;
@@ -80,6 +87,10 @@
         binding.minute.setMinValue(0);
         binding.minute.setMaxValue(59);
         binding.minute.setFormatter(i -> String.format(Locale.ENGLISH, "%02d", i));
+        // The spinner would restore its selection from the previous adapter, which can point at
+        // another colour when the free colours have changed; the chosen colour is saved and
+        // restored by id instead.
+        binding.spinnerCouleur.setSaveEnabled(false);
     }
 
     public void initVariable(Bundle savedInstanceState) {
@@ -110,9 +121,11 @@
         if (savedInstanceState != null) {
             heureSaved = savedInstanceState.getInt(HEURE);
             minuteSaved = savedInstanceState.getInt(MINUTE);
+            couleurSaved = savedInstanceState.getInt(COULEUR, -1);
         }else{
             heureSaved = -1;
             minuteSaved = -1;
+            couleurSaved = -1;
         }
 
     }
@@ -134,6 +147,14 @@
         }
         if(minuteSaved != -1){
             binding.minute.setValue(minuteSaved);
+        }
+        // The saved colour wins too, but only if it is still offered; otherwise the stored colour
+        // selected above stays.
+        if(couleurSaved != -1){
+            int position = trouverPosition(couleurSaved);
+            if(position != -1){
+                binding.spinnerCouleur.setSelection(position);
+            }
         }
     }
 
@@ -168,9 +189,15 @@
                                 binding.editTextDescription.setText("");
                                 binding.editTextDescription.append(temp.getDescription());
                             }
+                            // Another type may have taken or released a colour, so the list is
+                            // queried again; the user's colour is kept unless the stored one changed.
+                            rafraichirCouleurs(temp.getCouleurID(), typeJournee.getCouleurID() != temp.getCouleurID());
                         }
                         // Keeps the latest stored copy for the next change and for isChange.
                         typeJournee = temp;
+                    } else {
+                        // A new type has no stored colour, so only the user's choice is kept.
+                        rafraichirCouleurs(-1, false);
                     }
                 }
             }
@@ -202,9 +229,9 @@
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 } else {
-                    // The colour id is read from the Ligne tag on the selected spinner view.
+                    // The colour id is read from the colour cursor row at the selected position.
                     maBase.insertType(maConnection.getIdConnection(), monPlanning.getId(), binding.editTextLibelle.getText().toString(),
-                            ((SpinnerCursorAdapterCouleur.Ligne) binding.spinnerCouleur.getSelectedView().getTag()).getId(),
+                            getCouleurSelectionnee(),
                             binding.editTextDescription.getText().toString(), binding.heure.getValue(), binding.minute.getValue());
                     maConnection.upload(true);
                     setResult(RESULT_OK);
@@ -223,7 +250,7 @@
                         }
                     }
                     maBase.updateType(id, monPlanning.getId(), binding.editTextLibelle.getText().toString(),
-                            ((SpinnerCursorAdapterCouleur.Ligne) binding.spinnerCouleur.getSelectedView().getTag()).getId(),
+                            getCouleurSelectionnee(),
                             binding.editTextDescription.getText().toString(), binding.heure.getValue(), binding.minute.getValue());
                     maConnection.upload(true);
                     setResult(RESULT_OK);
@@ -241,9 +268,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        // Read back in initVariable as heureSaved and minuteSaved.
+        // Read back in initVariable as heureSaved, minuteSaved and couleurSaved.
         outState.putInt(HEURE, binding.heure.getValue());
         outState.putInt(MINUTE, binding.minute.getValue());
+        outState.putInt(COULEUR, getCouleurSelectionnee());
         super.onSaveInstanceState(outState);
     }
 
@@ -284,31 +312,74 @@
     protected void onDestroy() {
         super.onDestroy();
         getContentResolver().unregisterContentObserver(this.mObserver);
-        // The cursor is closed only when the screen is destroyed, since the adapter uses it until
-        // then.
+        // The current cursor is closed only when the screen is destroyed, since the adapter uses it
+        // until then; earlier ones were closed when rafraichirCouleurs replaced them.
         cursorCouleur.close();
     }
 
     /**
-     * Linear scan of the cursor rows for the matching colour id; for example a match on row 2
-     * selects position 2, and with no match position 0 stays selected. It leaves the cursor on the
-     * last row checked.
+     * Selects the row holding the given colour id; for example a match on row 2 selects position
+     * 2, and with no match position 0 stays selected.
      */
     private void setSpinnerSelection(int couleurId) {
-        int position = 0;
-
-        for (int i = 0; i < binding.spinnerCouleur.getCount(); i++) {
+        int position = trouverPosition(couleurId);
+        binding.spinnerCouleur.setSelection(Math.max(position, 0));
+    }
+
+    /**
+     * Linear scan of the cursor rows for the matching colour id, returning its position or -1 when
+     * no row matches. It leaves the cursor on the last row checked.
+     */
+    private int trouverPosition(int couleurId) {
+        for (int i = 0; i < cursorCouleur.getCount(); i++) {
             cursorCouleur.moveToPosition(i);
             if (cursorCouleur.getInt(MesTables.INDEX_COULEUR_ID) == couleurId) {
-                position = i;
-                break;
-            }
-        }
-        binding.spinnerCouleur.setSelection(position);
-    }
-    /**
-     * Compares the form with the stored type field by field, reading the colour from the selected
-     * spinner view's tag.
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colour id of the selected spinner row, read from the cursor so it does not depend on the
+     * selected view having been laid out; -1 when nothing is selected.
+     */
+    private int getCouleurSelectionnee() {
+        int position = binding.spinnerCouleur.getSelectedItemPosition();
+        if (position < 0 || !cursorCouleur.moveToPosition(position)) {
+            return -1;
+        }
+        return cursorCouleur.getInt(MesTables.INDEX_COULEUR_ID);
+    }
+
+    /**
+     * Queries the free colours again and rebuilds the spinner on the new cursor, closing the old
+     * one. The user's colour is kept when the stored colour did not change and it is still listed;
+     * otherwise the stored colour is selected if listed, and position 0 as a last resort.
+     */
+    private void rafraichirCouleurs(int couleurStockee, boolean couleurModifiee) {
+        int couleurChoisie = getCouleurSelectionnee();
+        Cursor ancienCursor = cursorCouleur;
+        cursorCouleur = maBase.getCouleurLibre(monPlanning.getId(), id);
+        monAdapter = new SpinnerCursorAdapterCouleur(this, cursorCouleur);
+        binding.spinnerCouleur.setAdapter(monAdapter);
+        ancienCursor.close();
+
+        if (cursorCouleur.getCount() == 0) {
+            return;
+        }
+        int position = -1;
+        if (!couleurModifiee && couleurChoisie != -1) {
+            position = trouverPosition(couleurChoisie);
+        }
+        if (position == -1 && couleurStockee != -1) {
+            position = trouverPosition(couleurStockee);
+        }
+        binding.spinnerCouleur.setSelection(Math.max(position, 0));
+    }
+    /**
+     * Compares the form with the stored type field by field, reading the colour from the colour
+     * cursor row at the selected position.
      */
     private boolean isChange(){
         if(typeJournee == null)
@@ -331,7 +402,7 @@
         {
             return true;
         }
-        if(typeJournee.getCouleurID() != ((SpinnerCursorAdapterCouleur.Ligne) binding.spinnerCouleur.getSelectedView().getTag()).getId())
+        if(typeJournee.getCouleurID() != getCouleurSelectionnee())
         {
             return true;
         }
